The invoice record screen fails silently. An empty reply, an unreadable reply, a non-zero retCode or an empty record list all leave the same blank list. A missing agent number still sends a request the server cannot answer usefully. Users cannot tell "no invoices yet" from "loading failed", so they cannot decide whether to retry, sign in again or give up. Each of these cases should tell the user in plain words what happened, including the server's code when it refuses. A successful load should behave exactly as it does now.

Today the activity calls request from onCreate. request puts InitApplication.userNumber into a map under agentNumber, serialises it, wraps it under requestData and starts a NetContent2 task. handleNetworkProcess stores the raw body in result and returns "0" or "1" depending on whether a body came back. handleResult then runs a chain of nested if statements. The list adapter is set only when the body is non-empty, parses to a non-null InvoiceRecordDTO, has retCode equal to 0, and carries a non-empty list. Every other path falls through to the end of the method with no effect.

That fall-through is the weakness. The existing comment in handleResult says it outright: nothing changes when the body is empty, parses to null, has a retCode other than 0, or holds no records. Four quite different situations look identical on screen. A user with no invoices and a user whose request was refused both see an empty ListView and a dismissed progress dialog. Neither knows whether to wait, retry or contact support. Because this screen only exists to show that one list, a blank list with no explanation is the whole failure.

The request side has a related gap. If InitApplication.userNumber is null or empty, perhaps because the process was restored after the session was lost, the map still gets an agentNumber entry. Gson probably drops a null map value or writes an empty string, so the server receives a request with no usable agent. The reply then lands in one of the silent branches above. That case should be caught before any network traffic happens, with a message asking the user to sign in again.

For showing messages, the file already has one mechanism. mHandler handles R.id.ui_show_text by calling AppToast.showLongText(context, msg.arg1), and arg1 is an int, presumably a string resource id. Going through it would mean adding new string resources outside this class, and it could not carry a server code. So I build plain strings here and show them with android.widget.Toast. That is the platform API the app already runs on, and it sits next to the ListView import this file already has. handleResult runs after the background work is done, probably on the UI thread as an AsyncTask-style hook, so a direct toast is safe there. The request guard runs inside onCreate, which is the UI thread for certain.

I put the toast in one small private method on the activity, showLoadMessage. The message texts become private constants next to the other fields, so the wording sits in one place. NetContent2 is a non-static inner class, so handleResult can call the private method directly. The method returns early when context is null, matching the existing null checks in mHandler. It also returns early when isFinishing() is true, because a late reply should not toast over the screen the user went back to. In onCreate isFinishing() is false, so the guard in request always shows its message.

handleResult turns from nested conditions into early returns, one per failure case, each with its own text. A null body or one that is empty after trimming gets the empty-reply message. I catch a RuntimeException around MyGson.fromJson and treat it like a null DTO, because a malformed body should produce the "could not be read" message rather than crash the activity. MyGson probably catches Gson exceptions itself, since it takes a Context, but the extra catch is cheap and keeps this screen's behaviour the same either way. A DTO with a retCode other than 0 gets a message that includes the code. I build that message by concatenation rather than String.format, so it does not depend on the exact numeric type getRetCode returns. A null or empty list gets a neutral "no invoice records yet" notice, which is not an error but is the answer the user needs.

I considered leaving the branch structure alone and adding else clauses to each if. That would give three levels of else with the success path buried in the middle, and the nested form is part of why the silent cases went unnoticed. Early returns put each failure next to its message and leave the success path at the bottom.

I also considered clearing the adapter on failure so a stale list cannot survive. request is only called from onCreate, so there is never an earlier adapter on this screen, and the existing comment already records that the list keeps whatever adapter it had. Changing that is not what this task is about. I keep the behaviour and reword the comment so it describes the new flow accurately.

The success path does not change. When retCode is 0 and the list has entries, a new InvoiceRecordAdapter is built from context and listBeans and set on listView, exactly as now, and listBeans is still assigned from getList(). No message is shown on success. The request payload for a logged-in user is the same map with the same agentNumber value under the same requestData key, posted to the same action path. The server sees no difference.

The comment on handleNetworkProcess says a null body gives "1". Whether NetAsyncTask still calls handleResult in that case still has to be checked; it probably decides based on that return value. handleResult now handles a null result explicitly anyway, so a null body either reaches the empty-reply message or is handled by the base class as it is today. The "0"/"1" contract does not change. I extend the comment there to say that handleResult reports a missing body, so the two comments agree.

Take a reply whose body is an empty string. Today handleResult's first condition fails and nothing happens: an empty list and no toast. With the new lines the trimmed body is empty, so the user sees "The server sent an empty reply. Please try again later." and handleResult returns. A body of only whitespace used to go to the parser and most likely come back as null, again silently. It now gets the same empty-reply message.

Take a reply that parses to an InvoiceRecordDTO whose retCode is 3. Today the retCode check fails, nothing is set, and nothing is shown. With the new lines the user sees "Loading invoice records failed (code 3)." If retCode is 0 but getList() returns an empty list, today's screen is blank. Now it shows "There are no invoice records yet." In both cases listView keeps no adapter, as before.

The cases a test should pin down: a null or empty agent number shows the sign-in message and starts no NetContent2 task. A null, empty and whitespace-only body each show the empty-reply text. A body that makes MyGson throw, or return null, shows the unreadable-reply text. A retCode of 3 shows a message that contains "code 3". An empty and a null list each show the no-records notice. A normal reply with two records sets an adapter whose count is two and shows no toast. A test should also check that a reply arriving after finish() shows nothing.

The changes stay inside this activity's own load flow: two imports, the message constants, the guard in request, the helper method, the restructured handleResult and the updated comment on handleNetworkProcess. The back and toInvoiceManager click handlers keep their names and signatures. Other code binds to them and starts this activity, so they must not change. mHandler and its three message ids stay as they are, so progress dialog handling is unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,19 @@
     private List<InvoiceRecordDTO.ListBean> listBeans;
     private InvoiceRecordAdapter invoiceRecordAdapter;
 
+    /**
+     * Texts shown when the invoice records cannot be listed, one per reason, so the user can tell
+     * an empty account from a failed load.
+     */
+    private static final String MSG_NO_AGENT =
+            "Your agent number is missing. Please sign in again to see invoice records.";
+    private static final String MSG_EMPTY_REPLY =
+            "The server sent an empty reply. Please try again later.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The invoice record reply could not be read. Please try again later.";
+    private static final String MSG_SERVER_REFUSED_PREFIX = "Loading invoice records failed (code ";
+    private static final String MSG_NO_RECORDS = "There are no invoice records yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,14 @@
 
     public void request() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("agentNumber", InitApplication.userNumber);
+        String agentNumber = InitApplication.userNumber;
+        if (TextUtils.isEmpty(agentNumber)) {
+            // Without an agent number the server cannot pick any records, so the request is not
+            // sent at all and the user is told to sign in again.
+            showLoadMessage(MSG_NO_AGENT);
+            return;
+        }
+        params.put("agentNumber", agentNumber);
         String paramsJson = MyGson.toJson(params);
 
 
@@ -78,6 +100,17 @@
         // The action path arrives as arg0[0] in handleNetworkProcess and is posted to the shared
         // POST_URL together with the requestData map.
         new NetContent2(mHandler, query).execute("CloudBillDetailAction/selectBillDetail.action");
+    }
+
+    /**
+     * Tells the user why no invoice records are listed. Skipped once the activity is finishing,
+     * since a late reply should not toast over whatever screen the user went back to.
+     */
+    private void showLoadMessage(String message) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public class NetContent2 extends NetAsyncTask {
@@ -94,7 +127,7 @@
         protected String handleNetworkProcess(String... arg0)
                 throws Exception {
             // Keeps the body for handleResult; the returned "0" or "1" only reports whether a body
-            // came back, with null giving "1".
+            // came back, with null giving "1". handleResult reports a missing body to the user.
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, arg0[0], mParams);
             return (result != null) ? "0" : "1";
         }
@@ -106,20 +139,34 @@
 
         @Override
         protected void handleResult() {
-            // Nothing changes when the body is empty, parses to null, carries a retCode other than
-            // 0, or holds no records; the list then keeps any adapter it had, which is none on
-            // first load.
-            if(result !=null && !"".equals(result)){
-                InvoiceRecordDTO invoiceRecordDTO = MyGson.fromJson(context,result,InvoiceRecordDTO.class);
-                if(invoiceRecordDTO !=null && invoiceRecordDTO.getRetCode() ==0){
-                    listBeans = invoiceRecordDTO.getList();
-                    if(listBeans !=null && listBeans.size()>0){
-                        invoiceRecordAdapter = new InvoiceRecordAdapter(context, listBeans);
-                        listView.setAdapter(invoiceRecordAdapter);
-                    }
-                }
+            // An empty body, an unreadable body, a retCode other than 0 and an empty record list
+            // each end in their own message; the list then keeps any adapter it had, which is
+            // none on first load.
+            if (result == null || "".equals(result.trim())) {
+                showLoadMessage(MSG_EMPTY_REPLY);
+                return;
             }
-
+            InvoiceRecordDTO invoiceRecordDTO;
+            try {
+                invoiceRecordDTO = MyGson.fromJson(context, result, InvoiceRecordDTO.class);
+            } catch (RuntimeException e) {
+                invoiceRecordDTO = null;
+            }
+            if (invoiceRecordDTO == null) {
+                showLoadMessage(MSG_UNREADABLE_REPLY);
+                return;
+            }
+            if (invoiceRecordDTO.getRetCode() != 0) {
+                showLoadMessage(MSG_SERVER_REFUSED_PREFIX + invoiceRecordDTO.getRetCode() + ").");
+                return;
+            }
+            listBeans = invoiceRecordDTO.getList();
+            if (listBeans == null || listBeans.isEmpty()) {
+                showLoadMessage(MSG_NO_RECORDS);
+                return;
+            }
+            invoiceRecordAdapter = new InvoiceRecordAdapter(context, listBeans);
+            listView.setAdapter(invoiceRecordAdapter);
         }
 
 
